The rescue screen shows the driver's truck and route, but they barely follow the driver. If the order arrives without a usable driver position, later position pushes never put a truck on the map. When pushes do move the truck, the route stays drawn from the driver's old position. After a refresh, the truck being moved is one the map no longer shows. After the driver arrives, position pushes can still overwrite the "服务中..." text. The map should track the driver live until arrival and then stop, without yanking the camera around on every update.

Today the truck marker is created in exactly two places: when `initData` parses `point_str` for an en-route order, and in the "1" branch of `refresh`. The "waiting_rescue_driving" handler only ever calls `driverMarker.setPosition` behind a `driverMarker != null` check. That means an order whose `point_str` is empty or malformed at start-up never shows a truck, however many good positions the server pushes later. The user is left with a map that shows no truck.

Take an example. The intent order has an empty `point_str`. The parse in `initData` throws, `driverMarker` stays null, and `onMapLoaded` skips the route. A push then arrives with status 1 and a point that `baiduToGaode` turns into, say, "116.40,39.90". Under the current lines the text changes to the distance message and nothing else happens. I want that push to set `driverLat` to 39.90 and `driverLng` to 116.40, create the animated truck there, and search a route fitted to the view, which is exactly what start-up would have done with a good point.

The second gap is that a moved truck never updates anything else. The handler sets the marker position directly from the split string, but it leaves `driverLat`/`driverLng` untouched and never searches a route again. The drawn route keeps pointing at the spot where the driver started. The route drawing itself has a related flaw. `onDriveRouteSearched` builds a fresh `DrivingRouteOverlay` and calls `removeFromMap` on that new, empty overlay just before `addToMap`. That removes nothing, so a second search stacks a second route over the first. Nothing remembers the previous overlay. I will keep the drawn overlay in a field, take the old one off before adding the new one, and hand pushed points to a new helper. That helper parses them into `driverLat`/`driverLng`, moves the truck, and now and then searches the route again.

Redrawing on every push would be wasteful and annoying, because every successful search calls `zoomToSpan` and then zooms out one level a second later. So `routeSearch` takes a `fitCamera` flag. The start-up search from `onMapLoaded` and the search in `refresh` pass true and keep today's framing. Searches started by pushes pass false, so they replace the line without touching the camera. Those searches are also spaced out. `routeSearch` records when it last started, and a push only triggers a new one once at least `ROUTE_REFRESH_INTERVAL` (30 seconds) has passed. With a route drawn at t=0, a push at t=10 s only moves the truck, while a push at t=31 s moves it and quietly redraws the route. I considered throttling by distance moved instead. Time is simpler, needs nothing beyond `System.currentTimeMillis`, and bounds the number of requests whatever the driver does.

A silent redraw should also stay silent when it fails. Today any error code other than 1000, or an empty path list, raises a toast. A failure every 30 seconds while driving would spam the user. So when `fitCamera` is false and the result is unusable, the callback returns early and the last route stays on the map. Searches that fit the camera keep their toasts unchanged.

The third problem is state after `aMap.clear()`. `refresh` clears the map first, but `driverMarker` still points at the old, removed marker. If the refreshed order has no usable driver point, later pushes quietly move an invisible marker. The arrival and heartbeat "2" handlers also clear the map and leave `driverMarker` set. Whenever the map is cleared, I will reset `driverMarker` and the stored route overlay to null, so the references match what is actually drawn. In `refresh` this means a status "1" order with a bad `point_str` leaves the truck unset, and the next push with a point creates it.

Arrival needs a real end state. Once the driver is on site, a late "waiting_rescue_driving" push with status 1 currently rewrites `tvTime` back to a distance message. With the new creation logic it would even bring the truck back. I will add an `inService` flag. It becomes true in the on-site branch of `initData`, in the "2" branch of `refresh`, and whenever the arrival or heartbeat "2" events switch the screen. It becomes false when `refresh` reports status "1" again. The driving handler ignores a push entirely while the flag is set. The route callback also checks the flag and drops a result that lands after arrival. The search is asynchronous, so a route requested seconds before arrival could otherwise draw itself over the cleared on-site map.

The arrival and heartbeat "2" blocks are identical today: set the texts, log the phone number, clear the map, re-centre on `lat`/`lng`, and draw the user marker. Both now need the flag and the reference reset as well, so I will fold them into one `showInService` method instead of growing two copies. Arrival still speaks `speek_arrive` after calling it. The heartbeat still re-centres on every "2" heartbeat as it does now; I am not changing that cadence here. I leave the on-site branches of `initData` and `refresh` in their own shape. They set zoom 15 first, then parse the user point, and only move the camera if the parse succeeds. Routing them through the shared method would change behaviour when `user_point` is bad. They only gain the flag assignment.

Some edge cases follow from this. A push can arrive before the map has loaded and create the truck. In that case both the push and `onMapLoaded` start a search with `fitCamera` true. The second result removes the first overlay through the stored field, so only one route is left. If the user point never parsed, `lat`/`lng` are still 0 and the route starts at 0,0. That is already true of the start-up search, and I leave it alone. A malformed pushed point used to throw `NumberFormatException` out of the event handler once a truck existed. The helper now catches it, logs it the same way `refresh` does, and keeps the previous driver point. The distance text for that push is still shown, because that part of the handler runs before the point is handled.

The header comment and the `driverMarker` field comment both describe the marker's lifecycle, and both become incomplete. The header says the marker decides whether pushes move the truck, and now a push can also create it. The field comment never mentions the reset to null. I will update both, along with the route-drawing comment about `removeFromMap`, which no longer describes what happens.

Nothing outside this class is affected. `NavManager` still starts the activity with the `grabDriver` extra, and no public or protected member changes signature. `routeSearch` is private, so adding the parameter only touches the calls inside this class. The `time` save and restore, the service-line requests and the navigation on finish and cancel all stay as they are.

A test should pin down several behaviours. An order with an empty `point_str`, followed by a status-1 driving push carrying a point, should end with a non-null truck marker at the parsed position. A second push within the interval should move the marker without starting a search. After an "arrive_rescuescene" event with status 1, a driving push should leave both `tvTime` ("服务中...") and the marker (null) untouched. A `refresh` whose order has status "1" and an unparseable `point_str` should leave no marker reference behind.

@@ -5,7 +5,8 @@
  * events handled in onEventMainThread, and HTTP responses routed by request code (1 refreshes the
  * order, 2 loads the service line and shows the help dialog, 3 loads it silently). The fields
  * lat/lng and driverLat/driverLng are shared by parsing, route search and re-centring, and
- * driverMarker decides whether a route is searched and whether position pushes move the truck.
+ * driverMarker decides whether a route is searched at map load and whether a position push moves
+ * the truck or creates it. Once the driver is on site, position pushes are ignored.
  * Finished, cancelled or re-released orders hand off to another screen through NavManager and
  * usually finish this one.
  */
@@ -80,10 +81,27 @@
 
     private RouteSearch routeSearch;
     /**
-     * Truck marker for the driver; stays null until a driver point parses, and is replaced
-     * whenever loadTruckRunIcon runs again.
+     * Truck marker for the driver; stays null until a driver point parses, is replaced whenever
+     * loadTruckRunIcon runs again, and goes back to null whenever the map is cleared.
      */
     private Marker driverMarker;
+    /**
+     * Route currently drawn on the map, kept so the next route can take it off before drawing
+     * itself; null when no route is drawn or the map has been cleared.
+     */
+    private DrivingRouteOverlay routeOverlay;
+    /**
+     * True once the driver is on site; driving pushes and late route results are then ignored.
+     */
+    private boolean inService;
+    /**
+     * When the last route search started, used to space out redraws driven by position pushes.
+     */
+    private long lastRouteTime;
+    /**
+     * Shortest gap between two route searches triggered by position pushes.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 30 * 1000;
 
     private ActivityRescuingBinding binding;
     private Animation refreshAnim;
@@ -182,6 +200,7 @@
         // A non-empty status other than "1" means the driver is on site; status "1" or an empty
         // status takes the en-route branch.
         if (!TextUtils.equals(grabOrder.order_status, "1") && !TextUtils.isEmpty(grabOrder.order_status)) {  //服务中
+            inService = true;
             binding.tvTime.setText("服务中...");
             binding.tvCall.setText(grabOrder.mobile_num);
             Log.e(TAG, "initData: 司机手机号：" + grabOrder.mobile_num);
@@ -216,7 +235,7 @@
                 @Override
                 public void onMapLoaded() {
                     if (driverMarker != null) {
-                        routeSearch();
+                        routeSearch(true);
                     }
                 }
             });
@@ -358,7 +377,12 @@
         httpClient.postStringParamsNoDialog(code, Url.getServiceLine, gson.toJson(requestBean));
     }
 
-    private void routeSearch() {
+    /**
+     * Searches a driving route between the user point and the driver point. fitCamera fits the view
+     * to the route; pushes redraw without it so a user who has moved the map is not pulled back.
+     */
+    private void routeSearch(final boolean fitCamera) {
+        lastRouteTime = System.currentTimeMillis();
         // A new RouteSearch is made on each call, and each one attaches its own listener.
         routeSearch = new RouteSearch(this);
         // The route runs from the user's point to the driver's point, so both pairs must already
@@ -373,6 +397,17 @@
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                 Log.e(TAG, "onDriveRouteSearched: " + errorCode + " "
                         + (result != null && result.getPaths() != null ? result.getPaths().size() : 0));
+                // A result that arrives after the driver reached the scene would draw a stale route
+                // over the on-site map, so it is dropped.
+                if (inService) {
+                    return;
+                }
+                // A background redraw that finds nothing keeps the last route quietly, without a
+                // toast every time the driver moves.
+                if (!fitCamera && (errorCode != 1000 || result == null || result.getPaths() == null
+                        || result.getPaths().size() == 0)) {
+                    return;
+                }
                 // Only errorCode 1000 leads to drawing; any other code is shown as a raw number in
                 // a toast.
                 if (errorCode == 1000) {
@@ -387,20 +422,25 @@
                                     result.getTargetPos(), null);
                             drivingRouteOverlay.setNodeIconVisibility(false); //设置节点marker是否显示
                             drivingRouteOverlay.setIsColorfulline(true); //是否用颜色展示交通拥堵情况
-                            // removeFromMap before addToMap means that adding this overlay again
-                            // does not stack a second copy of its lines.
-                            drivingRouteOverlay.removeFromMap();
+                            // The previous route is taken off first, so a redraw after the driver
+                            // moves replaces it instead of stacking a second copy of its lines.
+                            if (routeOverlay != null) {
+                                routeOverlay.removeFromMap();
+                            }
                             drivingRouteOverlay.addToMap();
-                            drivingRouteOverlay.zoomToSpan();
-                            // One second after the span is fitted, the view zooms out one level,
-                            // e.g. 14 becomes 13, so the route ends are not pressed against the
-                            // edges.
-                            binding.ivRefresh.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom - 1));
-                                }
-                            }, 1000);
+                            routeOverlay = drivingRouteOverlay;
+                            if (fitCamera) {
+                                drivingRouteOverlay.zoomToSpan();
+                                // One second after the span is fitted, the view zooms out one
+                                // level, e.g. 14 becomes 13, so the route ends are not pressed
+                                // against the edges.
+                                binding.ivRefresh.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom - 1));
+                                    }
+                                }, 1000);
+                            }
 
                         } else {
                             ToastUtils.showToast(RescuingActivity.this, getString(R.string.no_result));
@@ -435,6 +475,53 @@
 
     }
 
+    /**
+     * Applies a converted "longitude,latitude" driver point from a position push. The first usable
+     * point creates the truck and searches a route fitted to the view; later points move the truck
+     * and redraw the route at most once per ROUTE_REFRESH_INTERVAL without moving the camera.
+     */
+    private void updateDriverPosition(String pointStr) {
+        try {
+            driverLat = Double.parseDouble(pointStr.split(",")[1]);
+            driverLng = Double.parseDouble(pointStr.split(",")[0]);
+        } catch (Exception e) {
+            // A malformed point keeps the previous driver point and truck position.
+            Log.e(TAG, "error: " + e.getMessage());
+            return;
+        }
+        if (driverMarker == null) {
+            loadTruckRunIcon();
+            routeSearch(true);
+        } else {
+            driverMarker.setPosition(new LatLng(driverLat, driverLng));
+            if (System.currentTimeMillis() - lastRouteTime >= ROUTE_REFRESH_INTERVAL) {
+                routeSearch(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the on-site state. Clearing the map removes the truck and the route,
+     * and the references to them are dropped with it, so later position pushes and late route
+     * results leave the map alone; only the user marker is drawn again at the user point.
+     */
+    private void showInService() {
+        inService = true;
+        binding.tvTime.setText("服务中...");
+        binding.tvCall.setText(grabOrder.mobile_num);
+        Log.e(TAG, "initData: 司机手机号：" + grabOrder.mobile_num);
+
+        aMap.clear();
+        driverMarker = null;
+        routeOverlay = null;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.map_recuseposi))
+                .draggable(true).anchor(0.5f, 0.5f));
+    }
+
 
     @Override
     public void onEventMainThread(EventEntity event) {
@@ -442,10 +529,10 @@
         NLogger.e(TAG, (String) event.getObj());
         switch (event.getType()) {
             case "waiting_rescue_driving": //司机行驶位置
-                // The position message is only applied when status is 1; other statuses leave the
-                // screen unchanged.
+                // The position message is only applied when status is 1 and the driver is not yet on
+                // site; other statuses, and any push after arrival, leave the screen unchanged.
                 final DrivingSoketBean drivBean = gson.fromJson((String) event.getObj(), DrivingSoketBean.class);
-                if (drivBean.status==1){
+                if (drivBean.status==1 && !inService){
                     String msg = "司机距您"+drivBean.data.distance+"km 约"+drivBean.data.duration+"分钟";
                     // An empty point means the driver has no location yet, so the distance text
                     // gives way to a plain "on the way" message.
@@ -457,14 +544,10 @@
                         isFirstTTs = false;
                         FlySDKSpeekUtil.speek(this,msg,null);
                     }
-                    // Position pushes are ignored until a truck marker exists, and when they carry no
-                    // point. The pushed point is converted first and then split in "longitude,latitude"
-                    // order.
-                    if (driverMarker != null && !TextUtils.isEmpty(drivBean.data.point_str)) {
-                        drivBean.data.point_str = CoodinateCovertor.baiduToGaode(drivBean.data.point_str);
-
-                        driverMarker.setPosition(new LatLng(Double.parseDouble(drivBean.data.point_str.split(",")[1]),
-                                Double.parseDouble(drivBean.data.point_str.split(",")[0])));
+                    // Pushes without a point leave the map alone. A pushed point is converted first
+                    // and then applied; the first one creates the truck if none exists yet.
+                    if (!TextUtils.isEmpty(drivBean.data.point_str)) {
+                        updateDriverPosition(CoodinateCovertor.baiduToGaode(drivBean.data.point_str));
                     }
                 }
                 break;
@@ -473,19 +556,7 @@
                 // resource.
                 ArriveRescuesceneBean rescuesceneBean = gson.fromJson((String) event.getObj(), ArriveRescuesceneBean.class);
                 if (rescuesceneBean.status == 1) {
-                    binding.tvTime.setText("服务中...");
-                    binding.tvCall.setText(grabOrder.mobile_num);
-                    Log.e(TAG, "initData: 司机手机号：" + grabOrder.mobile_num);
-
-                    // clear removes the truck marker and the route, so only the user marker is
-                    // drawn again at the user point.
-                    aMap.clear();
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
-                    aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(lat, lng))
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.map_recuseposi))
-                            .draggable(true).anchor(0.5f, 0.5f));
+                    showInService();
                     String msg = getResources().getString(R.string.speek_arrive);
                     FlySDKSpeekUtil.speek(this,msg,null);
                 }
@@ -550,17 +621,7 @@
                     // and a negative number clears the stored oid and finishes; "0" and "1" change
                     // nothing here.
                     if (TextUtils.equals(waitBean.data.order_status, "2")){  //服务中
-                        binding.tvTime.setText("服务中...");
-                        binding.tvCall.setText(grabOrder.mobile_num);
-                        Log.e(TAG, "initData: 司机手机号：" + grabOrder.mobile_num);
-
-                        aMap.clear();
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
-                        aMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(lat, lng))
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.map_recuseposi))
-                                .draggable(true).anchor(0.5f, 0.5f));
+                        showInService();
                     }else if (Integer.parseInt(waitBean.data.order_status) > 2) {  //订单完成
                         NavManager.gotoRescueCompleteSmall(this, grabOrder);
                         finish();
@@ -646,6 +707,10 @@
     private void refresh(GrabOrderBean.Data grabOrder) {
         // Clears every marker and route before drawing again, so each refresh draws from scratch.
         aMap.clear();
+        // The cleared truck and route are forgotten too, so a push never moves a marker that is no
+        // longer on the map.
+        driverMarker = null;
+        routeOverlay = null;
         // Points from the order API are converted before parsing, unlike the intent data in
         // initData.
         grabOrder.user_point = CoodinateCovertor.baiduToGaode(grabOrder.user_point);
@@ -660,6 +725,7 @@
         // Status "1" means en route: the same steps as in initData, but with an immediate route
         // search.
         if (TextUtils.equals(grabOrder.order_status, "1")) {   //路上
+            inService = false;
             binding.tvCall.setText(grabOrder.mobile_num);
             binding.tvTime.setText("司机距您" + grabOrder.distance + "km 约" + grabOrder.duration + "分钟");
             if (isFirstTTs){
@@ -683,11 +749,12 @@
                 // The route is searched at once because the map has already loaded; the marker is
                 // created first so later driving pushes can move it.
                 loadTruckRunIcon();
-                routeSearch();
+                routeSearch(true);
             } catch (Exception e) {
                 Log.e(TAG, "error: " + e.getMessage());
             }
         } else if (TextUtils.equals(grabOrder.order_status, "2")) {   //服务中
+            inService = true;
             // Status "2" shows the in-service state centred on the user point at zoom 15.
             binding.tvTime.setText("服务中...");
             binding.tvCall.setText(grabOrder.mobile_num);
